When a map passed to fromMap carries the transfer records under "AR7BalanceTransferInfoDtArr" as an Object[], or another array typed more widely than the record class, the records are silently dropped and the field keeps whatever it held before. A balance transfer could then go ahead with missing or stale records and no sign of it. Such an array should be accepted whenever every element is a transfer record or null, an empty one included, with order and nulls preserved. Arrays holding anything else, or of an unrelated type, should still be ignored, and properly typed arrays should still be kept by reference.

The array lookup in fromMap assigns the field only when the value is an instance of AR7BalanceTransferInfoDt[]. That test looks at the runtime type of the array object, not at what the array contains. An Object[] filled entirely with AR7BalanceTransferInfoDt elements fails it, there is no other branch, and nothing is thrown. The comment above the check even says so: the field then keeps its old value.

I consider that a defect rather than a sensible restriction. A string-keyed map is a loosely typed carrier, and an Object[] is what a plain toArray call on a collection normally returns, so code that assembles a map generically could easily supply one. The caller has given the right records under the right key, and they vanish. For a balance transfer, stale records are worse than none, because an instance that is filled twice would keep the first set while appearing to have taken the second.

Take a fresh object and a map whose array key holds new Object[] {a, b}, with a and b both transfer records. Under the present check the field stays null. If the object already held a one-element array with c, it still holds c afterwards. With the new branch both cases end with an AR7BalanceTransferInfoDt[] of length two, holding a and b in that order. The elements are the same record objects, so only the container differs from what the caller passed.

A cast cannot solve this: casting an Object[] to AR7BalanceTransferInfoDt[] fails at run time however suitable its elements are. A new array of the right type has to be built. The library's Arrays.copyOf with a target class would build it in one call, but it throws ArrayStoreException on an element that does not fit. fromMap passes over values it cannot use instead of failing, and a bad array should not stop the reason record after it from being read. A small private method that answers null for an unusable array suits that style better than catching an exception.

The conversion is all or nothing. For new Object[] {a, "x"} I could keep a and skip the string, but that would quietly shorten a list of transfers, which is close to the very fault I am fixing. So one foreign element rejects the whole array and the field keeps its old value, exactly as it does today for that input. Null elements are a different matter: a properly typed array containing nulls already passes the existing check untouched, so the converted array keeps them in their positions too.

Empty arrays need some thought. A new Object[0] has no element to contradict it and reasonably means that there are no records, so it now sets the field to an empty typed array. By the same element test alone a new String[0] would also qualify, and so would a String[] holding only nulls, which would be wrong. I therefore check the component type first: it must be a type that an AR7BalanceTransferInfoDt can be assigned to. Object passes, as does any superclass or interface of the record class, while String does not, so those arrays go on being ignored.

The existing branch has to stay first and unchanged. A properly typed array, or an array of a subtype, is still stored by reference, and callers may rely on seeing element changes through both references. Copying every array for uniformity would break that sharing without helping anyone. Only values that were previously discarded reach the new branch, so no input that is accepted today gets a different result. A value that is not an array of objects at all still falls through both tests and leaves the field alone.

The converted array does bring one difference that the documentation must admit. The field comment promises that the reference is kept as given, and that cannot hold when a new array is built. The records themselves remain shared, but replacing an element in the caller's Object[] afterwards does not show in this object. I want that spelled out on the field, the general rule mentioned in the opening comment and on fromMap, and the inline remark about Object[] being refused corrected, since it would otherwise be false.

I am leaving collections such as a List out of this. The key is named and documented for an array, and accepting other containers would widen the contract instead of repairing a mismatch between two array types. The single-record and reason lookups do not have this problem either, because for a single object instanceof already answers by the object's own class.

Tests should pin down an Object[] with two records over both a null and a populated field, an Object[] with a null between two records, and an empty Object[]. They should also check that an Object[] with one foreign element and an empty String[] leave an earlier value in place, with the reason in the same map still read. Finally, a typed array should come back from the getter as the identical reference, which guards the sharing behaviour.

@@ -2,7 +2,9 @@
  * Holds the three arguments of a balance-transfer call: one transfer record, an array of transfer
  * records and a reason. Each is carried to and from a string-keyed map under a key equal to its
  * type name, the array's key ending in "Arr". fromMap handles each key on its own, so a map can
- * supply any subset and leave the other fields as they were. toMap always emits all three keys.
+ * supply any subset and leave the other fields as they were. The array may also arrive as an array
+ * of a wider type, such as an Object[], as long as each element is a transfer record or null.
+ * toMap always emits all three keys.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -26,9 +28,11 @@
 	 */
 	private AR7BalanceTransferInfoDt m_AR7BalanceTransferInfoDt;
 	/**
-	 * The array of transfer records, stored under "AR7BalanceTransferInfoDtArr". The array
-	 * reference is kept and returned as given, so changes to its elements are seen through both
-	 * this object and the caller's reference.
+	 * The array of transfer records, stored under "AR7BalanceTransferInfoDtArr". An array of this
+	 * type is kept and returned as given, so changes to its elements are seen through both this
+	 * object and the caller's reference. When fromMap is given an array of a wider type, the field
+	 * holds a new array instead: the records are still shared with the caller, but replacing an
+	 * element in one array does not show in the other.
 	 */
 	private AR7BalanceTransferInfoDt[] m_AR7BalanceTransferInfoDtArr;
 	/**
@@ -41,7 +45,8 @@
 
 	/**
 	 * The three lookups reuse one local variable, and each check guards only its own field. A
-	 * wrong-typed value under one key does not stop the other two from being read.
+	 * wrong-typed value under one key does not stop the other two from being read. An array of a
+	 * wider type than the record class is judged by its elements, and is taken whole or not at all.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -53,15 +58,43 @@
 			value = map.get("AR7BalanceTransferInfoDtArr");
 			// By Java array covariance, an array whose runtime type is an array of a subtype also
 			// passes this check. An Object[] holding AR7BalanceTransferInfoDt elements does not
-			// pass, and the field then keeps its old value.
+			// pass, and is converted in the second branch.
 			if (value != null && value instanceof AR7BalanceTransferInfoDt[]) {
 				m_AR7BalanceTransferInfoDtArr = (AR7BalanceTransferInfoDt[]) value;
+			} else if (value != null && value instanceof Object[]) {
+				AR7BalanceTransferInfoDt[] records = toTransferInfoArray((Object[]) value);
+				// An array that does not qualify is ignored, and the field keeps its old value.
+				if (records != null) {
+					m_AR7BalanceTransferInfoDtArr = records;
+				}
 			}
 			value = map.get("AR7BalanceTransferReasonDt");
 			if (value != null && value instanceof AR7BalanceTransferReasonDt) {
 				m_AR7BalanceTransferReasonDt = (AR7BalanceTransferReasonDt) value;
 			}
 		}
+	}
+
+	/**
+	 * Copies an array of a wider type into a new array of transfer records, keeping the order and
+	 * any null elements. Returns null when the array does not qualify, because its component type
+	 * is unrelated to the record class or because an element is not a transfer record.
+	 */
+	private static AR7BalanceTransferInfoDt[] toTransferInfoArray(Object[] source) {
+		// Without this check an empty or all-null array of an unrelated type, such as a String[],
+		// would be taken for an array of transfer records.
+		if (!source.getClass().getComponentType().isAssignableFrom(AR7BalanceTransferInfoDt.class)) {
+			return null;
+		}
+		AR7BalanceTransferInfoDt[] result = new AR7BalanceTransferInfoDt[source.length];
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			if (element != null && !(element instanceof AR7BalanceTransferInfoDt)) {
+				return null;
+			}
+			result[i] = (AR7BalanceTransferInfoDt) element;
+		}
+		return result;
 	}
 
 	/**
